When the provider self-test status cannot be read, the status lookup returns an empty string and only prints a stack trace to standard error. The configured core log gets nothing. Callers and operators need to see why the lookup failed: missing class, missing method, or a self-test that threw.

The status lookup loads a SelfTest class by name, picking it from the provider's VERSION_DOUBLE, and calls its static getStateString through reflection. Any exception lands in one catch of Exception. That catch calls e.printStackTrace() and returns "". The class already offers CoreLogger(level, msg) for diagnostics, but this path never uses it. An application that relies on the core log, and not on the console, sees only an empty status and no reason for it. The single catch also treats three different failures the same way: the chosen class is missing from the classpath, the method is missing, or the self-test itself threw and reflection wrapped the error.

I want to keep the contract exactly as it is. The method still returns "" on every failure and still prints the stack trace. Only the reporting gets richer. I split the catch into ClassNotFoundException, InvocationTargetException and a final Exception. Each one writes an ERROR-level message through CoreLogger. For the reflection wrapper I unwrap getCause(), falling back to the wrapper itself if the cause is null, so the logged message and the printed trace name the real self-test failure. I do not need to move className out of the try block. The message of a ClassNotFoundException from Class.forName is already the class name, and the final catch appends the exception itself. InvocationTargetException needs a new java.lang.reflect import next to Method.

Take VERSION_DOUBLE at 4.1 with no provider SelfTest on the classpath. Today the result is "" with a trace on stderr and a silent core log. After the change the result is still "", but with a core logger set the log gains "[CoreLog] SelfTest class not found: com.lordara.provider.crypto.SelfTest". If getStateString throws, the log names that underlying exception instead of the reflection wrapper. When no core logger is set, CoreLogger does nothing, so behaviour is exactly as before apart from the unwrapped trace.

A test should keep the success case returning the verified-mode state string. It should also check that a failure still yields "" and does not throw, whether or not a core logger is configured.

@@ -6,6 +6,7 @@
 import com.lordara.pki.INISAFEPKI;
 import com.lordara.provider.crypto.LordaraProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.SocketException;
 
@@ -171,7 +172,18 @@
 			// getStateString is static and takes no parameters, so both the receiver and the
 			// argument list are null.
 			return (String)mthod.invoke(null, null);
+		} catch (ClassNotFoundException e) {
+			CoreLogger(ERROR, "SelfTest class not found: " + e.getMessage());
+			e.printStackTrace();
+			return "";
+		} catch (InvocationTargetException e) {
+			// Report the failure raised inside the self-test, not the reflection wrapper.
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			CoreLogger(ERROR, "SelfTest.getStateString failed: " + cause);
+			cause.printStackTrace();
+			return "";
 		} catch (Exception e) {
+			CoreLogger(ERROR, "SelfTest.getStateString could not be invoked: " + e);
 			e.printStackTrace();
 			return "";
 		}
